Each of the five database providers in DatabaseModule spells out its own Room builder chain. The choice of whether a database may lose its rows on a schema change is therefore buried in repeated calls. Nothing separates a deliberate omission, as for author.db, from a forgotten line, and a new database means copying a chain and hoping it was the right one. Please make that choice explicit for every database and keep the Room setup in a single place. File names, provider signatures and the present behaviour of each database must stay exactly as they are.

The five providers for UserDb, BookDatabase, AuthorDb, BeanDb and NotificationDb all do the same job. Each calls `Room.databaseBuilder` with a context, a class and a file name, perhaps turns on some settings, builds, and returns the result through a local `db`. Four of them chain `enableMultiInstanceInvalidation()` and `fallbackToDestructiveMigration()`, while the author provider goes straight from the builder to `build()`.

The repetition itself would be tolerable if the chains were trivial, but one of those calls decides whether stored rows survive. With `fallbackToDestructiveMigration()`, a version bump without a matching migration drops and recreates the tables. Without it, Room throws when it opens the database. That is the most consequential line in each provider, and it looks like any other builder call.

The author provider shows the weakness best. Its comment explains that author data must not be wiped, so the missing fallback is intentional. In code, however, the intent is expressed only by absence. Somebody tidying the module could bring that chain into line with its neighbours and turn a loud failure into silent data loss, and the change would look like a consistency fix. The notification provider has the opposite problem: it uses the destructive fallback and says nothing about it.

I therefore want each provider to state a choice by name, and a single function to translate that choice into Room calls. I will add a small private enum, `DbPolicy`, with the values `DISPOSABLE` and `DURABLE`, and a private generic function, `buildDb`, which takes the context, the database class, the file name and the policy. The policy parameter gets no default value, because a default would bring back the situation where leaving something out is a decision nobody sees.

A plain Boolean argument would be shorter, but a bare `true` after a file name tells the reader little. It would also blur the fact that two separate settings are involved. Invalidation across instances concerns observers, whereas the destructive fallback concerns stored rows. The enum carries both as named properties, so `buildDb` tests each on its own, and a later policy could combine them differently without touching the function.

I also considered a helper only for the four databases that share a chain, leaving the author provider with its own builder. That removes most of the duplication, but it keeps the exception implicit, and the exception is the part that most needs a name. Another possibility is to pass a lambda that configures the builder. That would only move the same calls into each provider, so the choice would stay as scattered as it is today.

Take author.db as a first example. Today the provider calls `Room.databaseBuilder(context, AuthorDb::class.java, "author.db")` and then `build()`. Under the new lines it passes `DbPolicy.DURABLE`, whose two properties are both false, so `buildDb` skips both conditional calls and reaches `build()` with the same three builder arguments. If the stored file is at version 1 and the class declares version 2 with no migration, opening it throws in both cases and the rows stay on disk.

With user.db, the present chain enables both settings before building. `DbPolicy.DISPOSABLE` has both properties true, so `buildDb` makes the same two calls in the same order on the builder. For the same step from version 1 to version 2 without a migration, Room still drops and recreates the user tables. I am not judging here whether user rows ought to be disposable. The new call merely makes it obvious that they are, and I keep a comment at the call that says so.

The builder calls can stand as separate statements because Room's builder is mutable: each method changes the builder and returns that same object. Ignoring the return value inside the `if` bodies is therefore safe, and `builder.build()` sees whatever was set. The bound `T : RoomDatabase` matches what `Room.databaseBuilder` requires and lets each provider return its concrete type without a cast. It does need an import of `androidx.room.RoomDatabase`, which comes from the library already in use.

The book provider has one small difference, since it passes `context.applicationContext` where the others pass `context`. Its parameter is already qualified with `@ApplicationContext`, and its own comment says that both forms target the application. I will pass `context` there too, so that comment no longer has a purpose and goes away. The file name "books_database" has no .db suffix, unlike the other four, and it must remain so: Room would treat a tidier name as a new, empty database.

Hilt should not notice any of this. The provider functions keep their names, parameters, return types and annotations, so the singleton scope of each database is unaffected. The Java factories call `DatabaseModule.INSTANCE.provideAuthorDb(context)` and its siblings directly, and those calls compile as before. The enum and `buildDb` are private and carry no `@Provides`, so Dagger does not treat them as bindings.

Comments need some care, because part of the explanation moves. The description of what the two settings do now sits at the `buildDb` function that applies them, and the consequence for the data sits on each enum value. The provider comments about author and bean data remain true, so they stay where they are. The notification provider gets a short remark, as it had none about its fallback.

A test should pin the policy for each file rather than the shape of the helper. An instrumented test can create a file under the expected name with a user_version far above the declared one, say 99, and then open it through the provider. For user.db, books_database, bean.db and notifications.db the open should succeed and the old rows should be gone. For author.db it should throw an `IllegalStateException`. Using a higher version avoids depending on the declared versions, and `fallbackToDestructiveMigration()` covers downgrades as well.

The same test can check `openHelper.databaseName` on each provided instance, which guards against two providers swapping names or a name being altered in passing. Multi-instance invalidation is harder to observe, as it takes a second instance of the same file and an observer. One such case for a disposable database is enough, because all four go through the same branch of `buildDb`. After that, adding a database comes down to a class, a file name and a policy that has to be chosen.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.com.obmero.database.author.AuthorDao
 import com.com.obmero.database.author.AuthorDb
@@ -33,23 +34,53 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /// ✅ Shared setup ///
+
+    /**
+     * How a database file is treated. Every database provider has to name one, so the choice
+     * between keeping and dropping rows always stands next to the file name.
+     */
+    private enum class DbPolicy(
+        val multiInstanceInvalidation: Boolean,
+        val destructiveFallback: Boolean
+    ) {
+        /** Rows may be lost: a version change without a migration clears the tables. */
+        DISPOSABLE(multiInstanceInvalidation = true, destructiveFallback = true),
+
+        /** Rows must survive: a version change without a migration fails on open instead. */
+        DURABLE(multiInstanceInvalidation = false, destructiveFallback = false)
+    }
+
+    /**
+     * Builds the database stored under fileName. This is the only place that talks to Room's
+     * builder; the providers only choose the class, the file name and the policy.
+     */
+    private fun <T : RoomDatabase> buildDb(
+        context: Context,
+        type: Class<T>,
+        fileName: String,
+        policy: DbPolicy
+    ): T {
+        val builder = Room.databaseBuilder(context, type, fileName)
+        if (policy.multiInstanceInvalidation) {
+            // Lets writes made through another instance of the same file, such as one in another
+            // process, invalidate this instance's observers.
+            builder.enableMultiInstanceInvalidation()
+        }
+        if (policy.destructiveFallback) {
+            // Drops and recreates tables when the version changes without a migration.
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
+
     /// ✅ User ///
 
     @Provides
     @Singleton
     fun provideUserDb(@ApplicationContext context: Context): UserDb {
-        // enableMultiInstanceInvalidation lets writes made through another instance of the same
-        // file, such as one in another process, invalidate this instance's observers.
-        // fallbackToDestructiveMigration drops and recreates tables when the version changes
-        // without a migration, which erases stored user rows.
-        val db = Room.databaseBuilder(
-            context,
-            UserDb::class.java,
-            "user.db"
-        ).enableMultiInstanceInvalidation()
-            .fallbackToDestructiveMigration()
-            .build()
-        return db
+        // A version bump without a migration erases stored user rows.
+        return buildDb(context, UserDb::class.java, "user.db", DbPolicy.DISPOSABLE)
     }
 
     /**
@@ -66,17 +97,8 @@
     @Provides
     @Singleton
     fun provideBookDb(@ApplicationContext context: Context): BookDatabase {
-        // Passes context.applicationContext where the other builders pass context directly. The
-        // parameter is already the @ApplicationContext one, so both approaches target the
-        // application.
-        val db = Room.databaseBuilder(
-            context.applicationContext,
-            BookDatabase::class.java, "books_database"
-        )
-            .enableMultiInstanceInvalidation()
-            .fallbackToDestructiveMigration()
-            .build()
-        return db
+        // The file name has no .db suffix. Renaming it would leave existing book data behind.
+        return buildDb(context, BookDatabase::class.java, "books_database", DbPolicy.DISPOSABLE)
     }
 
     @Provides
@@ -91,12 +113,7 @@
     fun provideAuthorDb(@ApplicationContext context: Context): AuthorDb {
         // Has no destructive fallback and no migrations. A schema version bump without an added
         // migration makes Room throw when it opens the database, instead of wiping author data.
-        val db = Room.databaseBuilder(
-            context,
-            AuthorDb::class.java, "author.db"
-        )
-            .build()
-        return db
+        return buildDb(context, AuthorDb::class.java, "author.db", DbPolicy.DURABLE)
     }
 
     @Provides
@@ -111,14 +128,7 @@
     fun provideBeanDb(@ApplicationContext context: Context): BeanDb {
         // Bean data is also disposable on schema change: a version bump without a migration clears
         // the bean tables.
-        val db = Room.databaseBuilder(
-            context,
-            BeanDb::class.java, "bean.db"
-        )
-            .enableMultiInstanceInvalidation()
-            .fallbackToDestructiveMigration()
-            .build()
-        return db
+        return buildDb(context, BeanDb::class.java, "bean.db", DbPolicy.DISPOSABLE)
     }
 
     @Provides
@@ -131,14 +141,8 @@
     @Provides
     @Singleton
     fun providesNotificationDb(@ApplicationContext context: Context): NotificationDb {
-        val db = Room.databaseBuilder(
-            context,
-            NotificationDb::class.java, "notifications.db"
-        )
-            .enableMultiInstanceInvalidation()
-            .fallbackToDestructiveMigration()
-            .build()
-        return db
+        // Stored notifications are cleared by a version bump without a migration.
+        return buildDb(context, NotificationDb::class.java, "notifications.db", DbPolicy.DISPOSABLE)
     }
 
     @Provides
